The CSRF nonce can arrive as a request parameter or as a header, but the header is always looked up under the fixed name CSRF_NONCE. That name contains an underscore. Some reverse proxies and gateways drop such headers or refuse them by default. Script clients behind them cannot send the nonce as a header, and every such request fails the check.

Administrators need a local property, com.lorlevik.core.appsec.CSRFHeaderName, to choose the header name. When it is unset or blank, today's behaviour must stay exactly as it is. Page code also needs a way to learn the configured name so it sends the right header.

Today getNonceFromRequest reads the nonce with httpRequest.getParameter(NONCE_KEY). If that is null, it falls back to httpRequest.getHeader(NONCE_KEY). NONCE_KEY is the constant "CSRF_NONCE", and it does three jobs. It is the session attribute name, the parameter name and the header name. For the session attribute and the parameter the underscore does no harm. For an HTTP header it is a real obstacle, because intermediaries often strip header names that contain underscores. When that happens, getHeader returns null. The masking branch is skipped, and checkNonce compares null against the session value. The mismatch then goes through CSRFNonce.newCSRFNonce(null) and ends in handleInvalidNonce. A legitimate client is rejected, and nothing in the server configuration can work around it.

I want only the header name to become configurable. NONCE_KEY is public and other code relies on it. Tests read the session attribute through it and set the request parameter through it. The session attribute name is also state that sessions already hold. So NONCE_KEY and the parameter name stay exactly as they are. Only the single getHeader lookup changes to use a separately configured name.

The class already reads all of its settings once in the static block from WTProperties.getLocalProperties(). I follow that pattern. I add a property constant, com.lorlevik.core.appsec.CSRFHeaderName, a default equal to NONCE_KEY, and a static final CSRF_HEADER_NAME assigned in the same try block. The two-argument getProperty(String, String) comes from java.util.Properties, so no new import is needed. I place the assignment right after the pad length read and before the pad length bound check. The final field is then definitely assigned whenever the block completes normally. Like the other settings, a change takes effect only after a restart, and the existing comment already says so.

A blank value would be worse than useless. A header name of "   " or an empty name can never match, so the fallback would silently break. I therefore trim the value. If it is null or whitespace-only, I fall back to the default. This mirrors the trim().isEmpty() test that isRequestAssocWithRemoteUser already applies to the remote user. I also use the trimmed value otherwise, so stray spaces in a properties file do no harm. The servlet API matches header names case-insensitively, so I do not normalise case.

I considered reading both the configured header and the old CSRF_NONCE header. That would mean two names and a second precedence rule next to the existing rule that the parameter wins. It would also leave the old header in play once an administrator has chosen a new one. One configured name is simpler to reason about. The parameter still takes precedence over the header. I reword the comment there, because "a header of the same name" stops being true once the names can differ.

Clients have to know which header to send. Pages that now embed the nonce from getNonce would otherwise hard-code "CSRF_NONCE". So I add a public static accessor that returns the effective name after the fallback. Its javadoc uses the same property table format as isCSRFProtectionEnabled.

Here are some examples. With the property unset, the header lookup is getHeader("CSRF_NONCE"), the same as today. The existing header test sets viaHeader.getHeader(CSRFProtector.NONCE_KEY) to the masked nonce. It still reaches the unmask step and passes the comparison. With the property set to "X-CSRF-Nonce", a request that carries no parameter and an X-CSRF-Nonce header holding the masked nonce is unmasked and accepted. Under the present lines the same request yields null and is rejected. With the property set to "  X-CSRF-Nonce  " the lookup uses "X-CSRF-Nonce". With the property set to "   " it uses "CSRF_NONCE".

Tests should pin down three things. With no property set, the accessor returns NONCE_KEY. The parameter still wins over the header when both are present. A header under NONCE_KEY keeps working by default. Because the value is fixed at class load, testing a non-default name needs the property set before the class is first loaded. That probably means a separate test run or a fresh class loader.

@@ -46,6 +46,10 @@
 	private static final int MAXIMUM_CSRF_MASKING_PAD_LENGTH = 16;
 	private static final int CSRF_MASKING_PAD_LENGTH;
 
+	private static final String CSRF_HEADER_NAME_PROPERTY = "com.lorlevik.core.appsec.CSRFHeaderName";
+	private static final String DEFAULT_CSRF_HEADER_NAME = NONCE_KEY;
+	private static final String CSRF_HEADER_NAME;
+
 	/**
 	 * These settings are read once at class load, so a property change takes effect only after a
 	 * restart. Any failure leaves the class unusable with ExceptionInInitializerError.
@@ -58,6 +62,11 @@
 			ENABLE_CSRF_PROTECTION = localProperties.getProperty(ENABLE_CSRF_PROTECTION_PROPERTY, DEFAULT_ENABLE_CSRF_PROTECTION);
 			ENABLE_CSRF_MASKING = localProperties.getProperty(ENABLE_CSRF_MASKING_PROPERTY, DEFAULT_ENABLE_CSRF_MASKING);
 			CSRF_MASKING_PAD_LENGTH = localProperties.getProperty(CSRF_MASKING_PAD_LENGTH_PROPERTY, DEFAULT_CSRF_MASKING_PAD_LENGTH);
+
+			// A blank or whitespace-only header name falls back to the default, so the header lookup
+			// always uses a usable name.
+			final String headerName = localProperties.getProperty(CSRF_HEADER_NAME_PROPERTY, DEFAULT_CSRF_HEADER_NAME);
+			CSRF_HEADER_NAME = (headerName == null || headerName.trim().isEmpty()) ? DEFAULT_CSRF_HEADER_NAME : headerName.trim();
 
 			// Only the upper bound is checked. A length of zero or less passes here and then fails
 			// in mask on first use. This error is itself caught below and wrapped a second time.
@@ -269,11 +278,11 @@
 
 	private static String getNonceFromRequest( final HttpServletRequest httpRequest ) throws WTException
 	{
-		// A request parameter takes precedence over a header of the same name.
+		// The request parameter named NONCE_KEY takes precedence over the configured header.
 		String result = httpRequest.getParameter(NONCE_KEY);
 
 		if (result == null)
-			result = httpRequest.getHeader(NONCE_KEY);
+			result = httpRequest.getHeader(CSRF_HEADER_NAME);
 
 		if (isCSRFMaskingEnabled() && result != null)
 		{
@@ -371,6 +380,31 @@
 	} // static boolean isCSRFMaskingEnabled()
 
 	/**
+	 *
+	 * <table>
+	 * <tr>
+	 * <th>Property
+	 * <th>Type
+	 * <th>Default
+	 * <th>Allowed Values
+	 * <th>Description
+	 * <tr>
+	 * <td>com.lorlevik.core.appsec.CSRFHeaderName
+	 * <td>String
+	 * <td>CSRF_NONCE
+	 * <td>any non-blank HTTP header name
+	 * <td>This property determines the name of the HTTP header from which the
+	 * CSRF nonce is read when it is not sent as a request parameter. The
+	 * request parameter name is always {@link #NONCE_KEY}.
+	 *
+	 * @return The header name used to read the CSRF nonce, never blank.
+	 */
+	public static String getCSRFHeaderName()
+	{
+		return CSRF_HEADER_NAME;
+	} // public static String getCSRFHeaderName()
+
+	/**
 	 * CSRF protection should bypass URL's which are not associated to a tied
 	 * remote user in the request object.
 	 *
